When the current channel has no UI adapter, calling exit does nothing at all: no exit dialog appears and the callback never fires. A game that relies on that callback to close itself is left stuck, and it cannot tell in advance that this will happen. We want two things. First, a way to ask whether the current channel provides its own exit flow. Second, a way to hand exit a fallback action that runs on the UI thread when the channel has none, so the game can show its own dialog. Existing exit calls must behave exactly as they do now.

Today exit posts a Runnable to the activity's UI thread. Inside it, the Runnable looks up the UI adapter for the channel code that Yodo1Builder reports at that moment. If the adapter is not null, it forwards activity and callback to uiAdapterBase.exit. Otherwise it does nothing. The comment above the lookup says this openly: with no UI adapter nothing happens and the callback is never invoked. That is the gap. The caller gets no signal at any point, neither synchronously (exit returns void straight away) nor asynchronously (the callback stays silent).

moreGame has the same silent path, but there it is already covered. hasMoreGame exists so a caller can check before offering a more-games button, and its comment says as much. exit has no such companion. A caller cannot find out that the channel will swallow the request. So the missing pieces are a query and a way to react to the no-adapter case.

I plan to add both. The query is a new public hasExit that performs the same adapter lookup as hasMoreGame on the calling thread and returns whether the adapter is non-null. I cannot ask the adapter itself whether it supports exit the way hasMoreGame asks uiAdapterBase.hasMoreGame(), because no such method is called anywhere here. Having a UI adapter at all is the condition exit already branches on, so hasExit reports exactly what exit will see.

The reaction is a new three-argument exit taking a Runnable fallback. The existing two-argument exit becomes a one-line delegation passing null. Inside the posted Runnable, the null check gains an else branch: if there is no adapter and fallback is not null, fallback.run() is called. That happens on the UI thread, since we are already inside the Runnable handed to runOnUiThread. A fallback that shows a dialog therefore needs no further marshalling.

I considered invoking the ChannelSDKCallback itself in the no-adapter case, since that would fix the problem for every existing caller without new API. However, nothing in this class calls any method on ChannelSDKCallback. It only passes the object through to the adapter, and I would be guessing at its shape and at which result code would mean "no exit flow". It would also change behaviour for callers who today rely on the silence. A separate Runnable keeps the change opt-in and needs nothing beyond the standard library.

Now an example under the present lines. A channel whose adapter's getUIAdapter() returns null gets exit(activity, cb), the Runnable runs, uiAdapterBase is null, and the call ends with cb untouched. After the change, exit(activity, cb) behaves identically, because it forwards a null fallback and the else-if fails. exit(activity, cb, showOwnDialog) runs showOwnDialog on the UI thread, and hasExit() returns false. For a channel that does have a UI adapter, hasExit() returns true. Both exit forms call uiAdapterBase.exit(activity, cb), and the fallback is never run, whether or not one was passed.

The main edge case is timing. hasExit reads the channel code on the calling thread when it is called, while exit reads it later on the UI thread. If the builder's channel code changed in between, the two could disagree. That is the same relationship hasMoreGame already has with moreGame, so I am not trying to solve it here. The fallback path is immune to the problem anyway, because the decision to run it is made inside the posted Runnable against the same lookup that decides whether the adapter runs. That makes passing a fallback the more reliable choice, and the javadoc should point callers there. A null fallback is allowed and means today's behaviour. The callback is still never invoked on the no-adapter path, and I will keep saying so.

Beyond the methods themselves, three comments need updating so they stay true. The class header currently says only hasMoreGame queries on the calling thread, and it should mention hasExit and the fallback. The comment inside exit's Runnable says "nothing happens", which becomes false when a fallback is supplied. The old exit had no javadoc, and both overloads should get one explaining the relationship. The static Yodo1UI wrapper, which calls helper.exit(activity, callback), keeps compiling and behaving the same because the two-argument signature is untouched. Exposing the new options through that wrapper is probably worth doing separately.

A test should pin down the following. With a channel adapter whose getUIAdapter() returns null, the three-argument exit runs the fallback exactly once on the UI thread and never touches the callback. The two-argument exit does nothing in that case, and hasExit() returns false. With a non-null UI adapter, uiAdapterBase.exit receives the same activity and callback, the fallback is not run, and hasExit() returns true. Passing a null fallback with no adapter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Passes exit and more-games requests to the UI adapter of the channel whose code the builder
  * currently reports. exit and moreGame post their work to the activity's UI thread and return at
- * once, while hasMoreGame queries the adapter on the calling thread.
+ * once, while hasMoreGame and hasExit query the adapter on the calling thread. exit can be given a
+ * fallback that runs on the UI thread when the channel has no UI adapter.
  */
 package com.drateno.android.sdk.helper;
 
@@ -28,17 +29,35 @@
 
 
 
+    /**
+     * Shows the channel's exit flow. If the channel has no UI adapter nothing happens and the
+     * callback is never invoked; check hasExit first or use the overload that takes a fallback.
+     * @param activity
+     * @param callback
+     */
     public void exit(final Activity activity, final ChannelSDKCallback callback) {
+        exit(activity, callback, null);
+    }
+
+    /**
+     * Shows the channel's exit flow, or runs the fallback when the channel has no UI adapter.
+     * @param activity
+     * @param callback passed to the channel's exit flow; never invoked when the fallback runs
+     * @param fallback run on the UI thread when the channel has no UI adapter; may be null
+     */
+    public void exit(final Activity activity, final ChannelSDKCallback callback, final Runnable fallback) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The adapter lookup happens inside the posted Runnable, so it uses the channel
-                // code current when the UI thread runs it. With no UI adapter nothing happens and
-                // the callback is never invoked.
+                // code current when the UI thread runs it. With no UI adapter the callback is never
+                // invoked; the fallback, if one was given, runs in its place.
                 UIAdapterBase uiAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(Yodo1Builder.getInstance().getChannelCode()).getUIAdapter();
                 if (uiAdapterBase != null) {
                     uiAdapterBase.exit(activity, callback);
+                } else if (fallback != null) {
+                    fallback.run();
                 }
             }
         });
@@ -74,4 +93,13 @@
             return false;
         }
     }
+
+    /**
+     * Whether the current channel has a UI adapter to show its own exit flow. When this is false,
+     * exit leaves the callback uninvoked, so callers can show their own exit dialog instead.
+     */
+    public boolean hasExit() {
+        UIAdapterBase uiAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(Yodo1Builder.getInstance().getChannelCode()).getUIAdapter();
+        return uiAdapterBase != null;
+    }
 }
